Saved-location coverage stops at a single session on the happy path. No test restarts the app, or starts it again without saved state, once several places are saved. So nothing checks that the list, its order, a removal and the chosen default survive. Tapping a saved place to load it is never exercised. Backing out of the place search or out of the removal dialog is never tried. Regaining room under the unsubscribed limit after removals is not checked either. These are everyday paths, and a regression in any of them would lose or duplicate a user's places unnoticed.

Every saved-location test runs inside one session today. `aSearchedPlaceShowsIsSavedOnceMadeDefaultAndRemoved` searches Boulder, searches it again, makes it the default and removes it. `anUnsubscribedUserSavesThreePlacesAndRemovesThemInTurn` fills the three free slots and removes two places. Neither test calls `restart()` or `relaunch()`. The only restart after saving a place is in the location-off test, and that test checks only the location name and the bold setting, not the list. A list that stopped being read back from `user_locations.dat`, or came back in another order, would pass everything.

`restart()` and `relaunch()` differ in a useful way. `restart()` feeds the saved Bundle into `setup(state)`, so a list could survive through that Bundle alone. `relaunch()` goes through `launch()` and `AppHost.start(null)` with no Bundle, so anything shown there has to come from persisted storage. I want both in one scenario: save Boulder, Golden and Aurora, make Golden the default, remove Boulder, then restart and then relaunch. The expected list after each step is Golden then Aurora. The file should read the same, Golden's make-default control should stay INVISIBLE, and the `defaultLocationName` preference should still be "Golden".

Order matters as well as membership. `row()` finds one named row and fails on duplicates, but it says nothing about position. I need a helper that returns the names of all saved rows from top to bottom. It uses the same test as `row()`: a ViewGroup whose child 0 is a Button. The subscribe prompt, whose child 0 is a plain TextView, is therefore skipped. Without a restart, the three searches should give rows Boulder, Golden, Aurora, which matches what `savedNames` reads from the file. After removing Boulder and restarting, the new lines expect Golden, Aurora. Today nothing looks at either value. I am assuming the rows are built in file order, which is probably how the list is filled, so the new checks compare both views with the same expected list.

`relaunch()` asserts that the previous session shows Denver before it is torn down. After three searches the screen shows Aurora, and after `restart()` it is unclear what shows. So before relaunching I tap `image_my_location`. In the location-off test, that tap is preceded by `AppHost.runUntil(() -> false, 2)` so the device's fix has time to reach the recreated activity, and I do the same here. The comment on `relaunch()` says it "only suits tests that started at Denver". That no longer quite holds, so it should say the test has to be back on Denver as well.

Loading a saved place by tapping its name is the list's main use, and nothing tests it. `removeRow` only uses the long click. The new case searches Boulder, goes back to Denver through my location, and clicks Boulder's name button. It then expects the name to read Boulder and the temperature "35°", the value the first test already shows for Boulder. It also expects the file and the rows to stay exactly ["Boulder"]. Waiting on the location name is what separates Boulder from Denver. The temperature is checked only once the name has changed.

Backing out of things is the other gap. `searchPlace` always replies RESULT_OK with the three place extras. A user who leaves the Places screen with back sends RESULT_CANCELED instead. The activity must then leave the screen and the list alone, and must not crash on an intent without `place_name`. I split the first half of `searchPlace` into a helper that opens the search, checks that the request is the PICK_PLACE action and returns that intent. `searchPlace` answers it as before, and a cancel helper answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. A null data intent is what the platform normally delivers when back ends the screen, so it would test a different path.

The removal dialog also gets a declined path. I keep `removeRow` as it is for callers, and have it delegate to a helper that takes whether to confirm. Confirming clicks BUTTON_POSITIVE, exactly as now. Declining calls `cancel()` on the dialog, which is what the back key does. That avoids guessing whether the dialog has a negative button at all. Both branches wait for the dialog to close before returning, as the current helper does, so callers never read the file mid-change. The helper's comment is updated to describe the new choice instead of only the positive button.

The cancel test starts at Denver and saves Boulder so the file exists; `savedNames` would throw on a missing file. It then cancels a search and lets queued work run with the same never-true wait the location-off test uses. Then it checks that the name is still Boulder at "35°", and that the file and the rows are both ["Boulder"]. Next it cancels a removal and checks that the row and the file keep Boulder. Finally it confirms a removal, to show a cancelled dialog does not spoil the next one. The file should end as an empty list, matching what the first test already expects after a removal.

The unsubscribed test stops right after the limit is reached and two places are removed, leaving `savedNames` as ["Aurora"]. The natural next step is that the limit is a count, not a one-way gate: with two slots free, searching Lakewood again should save it. After that search the new lines expect the file to read ["Aurora", "Lakewood"] and the rows to read the same. Today Lakewood is only checked to be absent, at the point where the limit was hit. That check stays in place, and so does the comment explaining it.

The first test gains two order checks, not just presence checks. After the duplicate Boulder search, the rows should be exactly ["Boulder"] as well as the file. That catches a duplicate row even if `row()` were ever relaxed. After the removal, the rows should be an empty list, matching the file's empty list. These only tighten the test; no existing assertion is dropped or loosened.

There are other ways I could get the row order. One is reading the file with `savedNames` and trusting the UI. But the point is to catch the UI and the file disagreeing after a restart, so both are read. I could also write the file directly before launch to simulate an earlier session. That would test reading without testing that the app writes what it later reads, so the scenario saves through the UI and restarts.

The remaining risks are assumptions about the activity. Rows are probably rebuilt from the file in `onCreate`, so I wait with `runUntil` for Golden's row to exist before checking the rest. Calling `row()` inside that lambda means a duplicate row fails the test right away, which is fine. After relaunch, a returning user with location on should show Denver, as the rate-prompt test already relies on. The onboarding wait in `launch()` simply runs out for such a user, as the comment in `launch()` says. The class Javadoc is updated to mention that saved locations are now also covered across a restart and the next use, and when a search or a removal is backed out of.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The jobs from the start: saved locations, settings, onboarding, share my weather, the rate-me
+ * The jobs from the start: saved locations (kept across a restart and the next use, and left alone
+ * when a search or a removal is backed out of), settings, onboarding, share my weather, the rate-me
  * prompt and the menu's links, each through MainActivity as its user does it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +101,7 @@
     private MainActivity relaunch() throws InterruptedException {
         final MainActivity activity = controller.get();
         // The previous session must show Denver before it is torn down, so relaunch() only suits
-        // tests that started at Denver.
+        // tests that started at Denver and are back on it, for instance through my location.
         assertTrue(AppHost.runUntil(() -> text(activity, R.id.text_location_name).equals("Denver")));
         controller.pause().stop().destroy();
         // launch() replaces the controller, so later pause, resume and relaunch calls act on the
@@ -120,18 +121,34 @@
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
-    /** Opens the location search and chooses a place in the Places screen. */
-    private static void searchPlace(MainActivity activity, String name, double latitude, double longitude) {
+    /**
+     * Opens the location search and returns the request for the Places screen, which the caller
+     * answers.
+     */
+    private static Intent askForPlace(MainActivity activity) {
         activity.findViewById(R.id.layout_location_main_controls).performClick();
         activity.findViewById(R.id.autocomplete_location).performClick();
         // The places screen is never run. The test takes the intent that was started for a result
         // and answers it itself.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.libraries.places.compat.PICK_PLACE", asked.getAction());
+        return asked;
+    }
+
+    /** Opens the location search and chooses a place in the Places screen. */
+    private static void searchPlace(MainActivity activity, String name, double latitude, double longitude) {
+        Intent asked = askForPlace(activity);
         // The reply carries only the three extras the activity reads: place_name, place_latitude
         // and place_longitude.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("place_name", name)
                 .putExtra("place_latitude", latitude).putExtra("place_longitude", longitude));
+    }
+
+    /** Opens the location search and leaves the Places screen with back, choosing nothing. */
+    private static void cancelPlaceSearch(MainActivity activity) {
+        Intent asked = askForPlace(activity);
+        // A cancelled Places screen answers RESULT_CANCELED with no place extras at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** The saved location row whose name button reads name, or null; there is never a second one. */
@@ -154,14 +171,38 @@
         return found;
     }
 
+    /** The names on the saved location rows, top to bottom. */
+    private static List<String> rowNames(MainActivity activity) {
+        ViewGroup saved = activity.findViewById(R.id.layout_saved_locations);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            View child = saved.getChildAt(i);
+            // The same test as row(): only a ViewGroup whose child 0 is a Button is a saved row, so
+            // the subscribe prompt is left out.
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof Button) {
+                names.add(((Button) ((ViewGroup) child).getChildAt(0)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void removeRow(MainActivity activity, String name) throws InterruptedException {
+        answerRemoval(activity, name, true);
+    }
+
+    /** Long-clicks the row's name and then confirms the removal, or backs out of the dialog. */
+    private static void answerRemoval(MainActivity activity, String name, boolean confirm) throws InterruptedException {
         // Long-clicking the name button opens a confirmation dialog, and its positive button
-        // removes the place.
+        // removes the place. Cancelling the dialog, as the back key does, must leave it saved.
         row(activity, name).getChildAt(0).performLongClick();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         // The wait for the dialog to close keeps callers from checking the rows or the saved file
-        // before the removal has run.
+        // before the dialog's answer has run.
         assertTrue(AppHost.runUntil(() -> !dialog.isShowing()));
     }
 
@@ -192,6 +233,7 @@
         // Searching the same name and point again leaves exactly one entry in the file.
         assertEquals(List.of("Boulder"), savedNames(activity));
         assertNotNull(row(activity, "Boulder"));
+        assertEquals(List.of("Boulder"), rowNames(activity));
 
         View makeDefault = row(activity, "Boulder").getChildAt(1);
         makeDefault.performClick();
@@ -205,6 +247,25 @@
         assertNull(row(activity, "Boulder"));
         // The file is rewritten on removal: it becomes an empty list instead of disappearing.
         assertEquals(List.of(), savedNames(activity));
+        assertEquals(List.of(), rowNames(activity));
+    }
+
+    @Test
+    public void aSavedPlaceTappedInTheListLoadsAgainWithoutASecondEntry() throws Exception {
+        final MainActivity activity = startAtDenver();
+        searchPlace(activity, "Boulder", 40.015, -105.27);
+        assertTrue(AppHost.runUntil(() -> text(activity, R.id.text_location_name).equals("Boulder")));
+        // My location takes the screen back to the device's point, Denver, before the row is tapped.
+        activity.findViewById(R.id.image_my_location).performClick();
+        assertTrue(AppHost.runUntil(() -> text(activity, R.id.text_location_name).equals("Denver")));
+
+        // A plain click on the row's name button loads that place; the long click is for removal.
+        row(activity, "Boulder").getChildAt(0).performClick();
+        assertTrue(AppHost.runUntil(() -> text(activity, R.id.text_location_name).equals("Boulder")));
+        assertEquals("35°", text(activity, R.id.text_current_temp));
+        // Loading a saved place neither saves it a second time nor moves it in the list.
+        assertEquals(List.of("Boulder"), savedNames(activity));
+        assertEquals(List.of("Boulder"), rowNames(activity));
     }
 
     @Test
@@ -234,6 +295,50 @@
         assertNull(row(activity, "Golden"));
         assertNotNull(row(activity, "Aurora"));
         assertEquals(List.of("Aurora"), savedNames(activity));
+
+        // With two places removed there is room again, so the search that was refused is saved now.
+        searchPlace(activity, "Lakewood", 39.705, -105.081);
+        assertTrue(AppHost.runUntil(() -> row(activity, "Lakewood") != null));
+        assertEquals(List.of("Aurora", "Lakewood"), savedNames(activity));
+        assertEquals(List.of("Aurora", "Lakewood"), rowNames(activity));
+    }
+
+    @Test
+    public void savedPlacesTheirOrderAndTheDefaultOutlastARestartAndTheNextUse() throws Exception {
+        final MainActivity activity = startAtDenver();
+        searchPlace(activity, "Boulder", 40.015, -105.27);
+        searchPlace(activity, "Golden", 39.755, -105.221);
+        searchPlace(activity, "Aurora", 39.729, -104.832);
+        assertTrue(AppHost.runUntil(() -> text(activity, R.id.text_location_name).equals("Aurora")));
+        // The rows show the places in the order they were saved, the same order as the file.
+        assertEquals(List.of("Boulder", "Golden", "Aurora"), rowNames(activity));
+        assertEquals(List.of("Boulder", "Golden", "Aurora"), savedNames(activity));
+        row(activity, "Golden").getChildAt(1).performClick();
+        assertEquals("Golden", PreferenceManager.getDefaultSharedPreferences(activity).getString("defaultLocationName", ""));
+        removeRow(activity, "Boulder");
+        assertEquals(List.of("Golden", "Aurora"), savedNames(activity));
+
+        // After recreate() the list is built again: the removed place stays removed, the order is
+        // kept and the default still has its make-default control hidden.
+        final MainActivity again = restart();
+        assertTrue(AppHost.runUntil(() -> row(again, "Golden") != null));
+        assertNull(row(again, "Boulder"));
+        assertEquals(List.of("Golden", "Aurora"), rowNames(again));
+        assertEquals(View.INVISIBLE, row(again, "Golden").getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_make_current_location_default).getVisibility());
+
+        // The next use starts without the saved Bundle, so its list can only come from the file and
+        // its default from the preferences. relaunch() needs Denver on screen, and the recreated
+        // activity gets the device's fix (posted to the main thread) before my location is tapped.
+        AppHost.runUntil(() -> false, 2);
+        again.findViewById(R.id.image_my_location).performClick();
+        final MainActivity next = relaunch();
+        assertTrue(AppHost.runUntil(() -> row(next, "Golden") != null));
+        assertNull(row(next, "Boulder"));
+        assertEquals(List.of("Golden", "Aurora"), rowNames(next));
+        assertEquals(List.of("Golden", "Aurora"), savedNames(next));
+        assertEquals(View.INVISIBLE, row(next, "Golden").getChildAt(1).getVisibility());
+        assertEquals("Golden", PreferenceManager.getDefaultSharedPreferences(next).getString("defaultLocationName", ""));
     }
 
     @Test
@@ -449,4 +554,31 @@
         relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backingOutOfTheSearchOrTheRemovalLeavesThePlacesAsTheyWere() throws Exception {
+        final MainActivity activity = startAtDenver();
+        // Boulder is saved first so that the file exists for savedNames().
+        searchPlace(activity, "Boulder", 40.015, -105.27);
+        assertTrue(AppHost.runUntil(() -> text(activity, R.id.text_location_name).equals("Boulder")));
+
+        // a search left without choosing: the screen and the saved list stay as they were
+        cancelPlaceSearch(activity);
+        // The condition never holds, so this call only lets queued work run before the checks.
+        AppHost.runUntil(() -> false, 2);
+        assertEquals("Boulder", text(activity, R.id.text_location_name));
+        assertEquals("35°", text(activity, R.id.text_current_temp));
+        assertEquals(List.of("Boulder"), savedNames(activity));
+        assertEquals(List.of("Boulder"), rowNames(activity));
+
+        // a removal dialog cancelled: the row and the file keep the place
+        answerRemoval(activity, "Boulder", false);
+        assertNotNull(row(activity, "Boulder"));
+        assertEquals(List.of("Boulder"), savedNames(activity));
+
+        // a confirmed removal after the cancelled one still removes the place
+        removeRow(activity, "Boulder");
+        assertNull(row(activity, "Boulder"));
+        assertEquals(List.of(), savedNames(activity));
+    }
 }
